When the car banner misbehaves, the log says nothing about why. It can ignore empty data, switch off looping for a single item, repeat a short list, refuse to start auto-advance, sit idle because auto-advance is off, or fail to install its page-switch scroller, all in silence. Please make each of these outcomes, along with the automatic page moves, traceable in logcat. A failed scroller replacement should always show, with its cause. The rest should stay quiet unless someone asks for it, and an idle banner must not flood the log. Paging behaviour must not change.

The banner makes several decisions that look identical from outside: nothing moves, or the wrong thing shows. In the present lines each of them is a bare return, a skipped branch, an unannounced state change or a swallowed exception. Someone looking at a still banner has to attach a debugger to learn which path it took, so what I want is one readable line per decision.

The scroller replacement is the clearest gap. The catch block takes any Exception, leaves a comment saying that setDuration then does nothing, and yields null. The exception itself is dropped. Reflection on a library field is exactly the sort of thing that breaks after a dependency upgrade or a shrinker change, and the only symptom would be page switches at the wrong speed. This is a real fault rather than a normal state, so I use Log.w with the exception attached and let it appear unconditionally. The null result stays.

Everything else is normal operation, so a warning would be wrong. An empty list or an early startLoop can be perfectly legitimate while a screen waits for its data. Those lines go out at debug level behind Log.isLoggable, which is false for debug unless the tag's property is set. I put this in a small private inline helper that takes a lambda, so the message string is built only when it will be written. A plain Log.d at each spot would be shorter, but it would fill everybody's logcat on every automatic page move.

In setData the empty case returns at once and leaves the earlier pages and dots in place. That is confusing when there were earlier pages, because the banner then shows stale content. The message therefore distinguishes two situations. With no dots yet, it says there is nothing to show; with, say, three dots from an earlier call, it says those three remain. The return still happens at the same point, before anything else is touched.

The single-item case is subtler, because it writes false into isCanLoop, isAutoLoop and isShowMargin on the config. Nothing in that branch restores them, so a later call with more items probably still finds auto-advance off. I do not alter that here, since it would be a behaviour change, but I do want it on record. The message is written before the flags are overwritten, so it can report the value autoLoop had. Written afterwards, it would always print false and say nothing useful.

The repeating loop changes the caller's own list. With three items and isInfinite on, the loop runs once and leaves six; with two it runs twice and leaves eight. The summary after the loop prints the dot count and the data size together, so the first case reads as 3 dots and 6 data items. If the same list object is passed again, it arrives with six items and the summary reads 6 and 6, which gives the repetition away. The car management screen indexes its plate list by the pager's current item, so a size that has quietly grown is worth being able to see.

The runnable needs the most thought. While auto-advance is off it keeps posting itself, so a message on every tick would repeat for as long as the flag stays false. I add a boolean, idleReported, that is set on the first idle tick and cleared on the first active one. An hour of idleness then gives one line, and switching auto-advance back on gives one more. Logging inside setAutoLoop instead would record the request but not show that the timer is alive and waiting, which is the more useful fact.

On an active tick there are two outcomes and each gets its line. Suppose the adapter count is 6. From page 4, currentPos becomes 5, which differs from the count, so the message names page 5 and the pager moves there. From page 5, currentPos becomes 6, equal to the count, so the message reports the jump from page 5 to 0 and then currentPos is reset. I write that line before the reset, because afterwards the old position is gone. The present lines do the same moves with no trace at all.

startLoop has two silent refusals: no dots yet, and auto-advance off. The first returns early; the second simply falls past the if. I give each its own message and add an else for the second, which contains only the log call. When the loop does start, the line states the delay, so with delayedTime at 3000 it reads 3000 ms. That also helps confirm which delay was in force when the advance was posted.

Evaluating a message must not be able to break the banner. The lambdas only read sizes, flags, the delay, page positions and the adapter count, and the count is read through a safe call, so a missing adapter prints null rather than throwing. I leave out a folded dot position from the advance message, because that would put a modulo by a list size inside a diagnostic, and logging should never introduce a new way to crash.

One compromise remains. idleReported is set even when debug output is disabled, so enabling the tag halfway through an idle stretch does not reveal that stretch; the next one is reported. Tying the flag to whether the line was really written would mean hiding state changes inside a message lambda, and I prefer the simpler rule. The startLoop message still tells a developer that auto-advance is off if the loop is started again. The companion object is private, so nothing is added to what other classes can use.

A test with a shadowed log could pin down a few points. With debug enabled, two consecutive idle ticks should produce one idle line, and an active tick followed by another idle one should produce a second. Empty data should log and leave the dot count alone. Calling startLoop before setData should log the refusal and post nothing. With debug disabled, none of these should write anything, while a forced reflection failure should still give its warning with the exception. The page positions reached should be the same with the tag on and off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,9 @@
                 }
             }
         } catch (e: Exception) {
-            // When reflection fails this is null, and setDuration then does nothing.
+            // When reflection fails this is null, and setDuration then does nothing. The lazy value
+            // is computed once, so the warning appears at most once per view.
+            Log.w(TAG, "Cannot replace the ViewPager scroller, setDuration will have no effect", e)
             null
         }
     }
@@ -126,8 +129,22 @@
     fun <T> setData(datas: ArrayList<T>, holder: BannerHolder<T>) {
         when {
             // Empty data returns at once, leaving the previous pages and dots as they were.
-            datas.size <= 0 -> return
+            datas.size <= 0 -> {
+                logDebug {
+                    if (indicatorList.isEmpty()) {
+                        "setData ignored: empty data, nothing to show yet"
+                    } else {
+                        "setData ignored: empty data, the previous ${indicatorList.size} dots and their pages stay"
+                    }
+                }
+                return
+            }
             datas.size == 1 -> {
+                // Logged before the flags are overwritten, so the old value can still be read.
+                logDebug {
+                    "setData: single item, looping and side margins are switched off " +
+                        "(autoLoop was ${bannerConfig.isAutoLoop})"
+                }
                 // The flags only affect later behaviour. The side margins applied in init are
                 // dropped; the page transformer is not undone.
                 bannerConfig.isCanLoop = false
@@ -151,6 +168,11 @@
         // if the single-item branch made isInfinite false, since it never reaches 5 otherwise.
         while (bannerConfig.isInfinite && datas.size < 5) {
             datas.addAll(datas)
+        }
+        // The dots were made before the list grew, so the two sizes differ when it was repeated.
+        logDebug {
+            "setData: ${indicatorList.size} dots, ${datas.size} data items, " +
+                "infinite=${bannerConfig.isInfinite}, autoLoop=${bannerConfig.isAutoLoop}"
         }
 
         val bannerPagerAdapter = BannerPagerAdapter(datas, holder, bannerConfig.isInfinite).apply {
@@ -256,22 +278,38 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Set by the first tick that finds auto-advance off and cleared by the next active one, so an
+     * idle timer is reported once and not on every tick.
+     */
+    private var idleReported = false
+
     private val loopRunnable = object : Runnable {
         override fun run() {
             // When auto-advance is off it keeps re-posting itself, so turning setAutoLoop back on
             // resumes at the next tick without a new startLoop.
             if (bannerConfig.isAutoLoop) {
+                if (idleReported) {
+                    idleReported = false
+                    logDebug { "auto-advance is on again, resuming from page ${viewPager.currentItem}" }
+                }
                 currentPos = viewPager.currentItem
                 currentPos++
                 if (currentPos == viewPager.adapter?.count) {
+                    logDebug { "last page reached, jumping from page ${currentPos - 1} to 0" }
                     currentPos = 0
                     viewPager.setCurrentItem(currentPos, false)
                     handler.postDelayed(this, delayedTime.toLong())
                 } else {
+                    logDebug { "advancing to page $currentPos, adapter count ${viewPager.adapter?.count}" }
                     viewPager.currentItem = currentPos
                     handler.postDelayed(this, delayedTime.toLong())
                 }
             } else {
+                if (!idleReported) {
+                    idleReported = true
+                    logDebug { "auto-advance is off, the timer keeps ticking every $delayedTime ms without moving" }
+                }
                 handler.postDelayed(this, delayedTime.toLong())
             }
         }
@@ -283,11 +321,15 @@
     fun startLoop() {
         // There are no dots until setData has run with data, so earlier calls do nothing.
         if (indicatorList.isEmpty()) {
+            logDebug { "startLoop ignored: setData has not supplied any data yet" }
             return
         }
         if (bannerConfig.isAutoLoop) {
             stopLoop() // one pending advance at a time
             handler.postDelayed(loopRunnable, delayedTime.toLong())
+            logDebug { "startLoop: next advance in $delayedTime ms" }
+        } else {
+            logDebug { "startLoop ignored: auto-advance is off" }
         }
     }
 
@@ -343,4 +385,19 @@
     fun setIndicatorVisibility(visibility: Int) {
         indicatorLayout.visibility = visibility
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled for it, which it is not by default. Run
+     * "adb shell setprop log.tag.BannerCarView DEBUG" to see the lines. The message is built only
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerCarView"
+    }
 }
